The UPnP thread pool wrapper holds at most one ThreadPoolManager service and handles replacement poorly. When the held service unregisters, it falls back to plain threads even if another ThreadPoolManager is still registered. From then on executeIfFree refuses every job. A newly registered service is also ignored while one is held, even if it has a higher service.ranking, and ranking changes are never considered. The wrapper should always use the best-ranked ThreadPoolManager it can obtain, and fail over to the next one without waiting for a new registration.

Today the wrapper acquires a service in two places. The constructor calls getServiceReference for ThreadPoolManager and then getService on whatever it returns. The listener adopts a service on a REGISTERED event only when tpm is null. When the held reference sends UNREGISTERING, the listener ungets it, clears tpRef and tpm, and stops there. No code path ever looks at the services that are already registered after startup. The constructor comment states the design plainly: adopt a newly registered service only while none is held.

This is a real gap once a framework has more than one ThreadPoolManager installed. Take service A with no ranking and service.id 12, held since startup. Service B has service.ranking 5 and service.id 20 and registers later. Under the present lines, B's REGISTERED event is ignored because tpm is not null. When A's bundle stops, the UNREGISTERING branch clears everything. From that moment, execute and executeNoDelay start bare threads, executeIfFree returns false, and reset does nothing, although B is registered and usable. The wrapper only recovers if some service registers again.

The wanted behaviour follows the usual OSGi selection rule. Among all registered ThreadPoolManager services, use the one with the highest service.ranking, and on a tie the lowest service.id. Re-evaluate that choice when the held service leaves, when a service registers, and when a service's properties change. A service.ranking change arrives as a MODIFIED event. The existing filter on the object class already delivers those events, and the listener currently drops them.

I want one routine that does the choosing, called from every place that needs a decision. It asks the bundle context for all references to ThreadPoolManager. It repeatedly picks the best remaining candidate and tries to obtain it with getService. A null result means the service disappeared in between, so that candidate is discarded and the next best is tried. If the best candidate is the reference already held, nothing happens. If a different candidate is obtained, it becomes tpRef and tpm, and the previous reference, if any, is ungotten. The unget uses the same try/catch and trace pattern the file already uses for this. If no candidate can be obtained, the held service, if any, is kept.

I considered the simpler-looking option of calling getServiceReference again in the UNREGISTERING branch, since it already applies ranking. It does not work here. While UNREGISTERING is delivered, the departing service is still registered, and as the highest-ranked one it would be handed straight back. So the routine takes an excluded reference. The UNREGISTERING branch passes the departing reference, and every other caller passes null. getServiceReference also returns a single reference, so a failed getService would leave nothing to fall back to. getServiceReferences with a null filter gives the whole list. It still declares InvalidSyntaxException, which I trace with the same wording as the constructor's filter error.

For ranking I read Constants.SERVICE_RANKING and Constants.SERVICE_ID from the reference properties, which needs an import of Constants from the OSGi framework package the file already uses. A ranking that is missing or not an Integer counts as 0, as the specification says. A missing service.id should never happen. If it does, it sorts as Long.MAX_VALUE so that such a reference loses ties. I deliberately avoid ServiceReference.compareTo, because the raw ServiceReference usage suggests an older framework API where that method may not exist.

The listener becomes short. UNREGISTERING of the held reference keeps its unget and clearing exactly as now, then calls the routine with that reference excluded. REGISTERED and MODIFIED both call it with nothing excluded. In the example above, B's registration now makes the routine pick B, because ranking 5 beats A's default 0. The wrapper obtains B, ungets A, and later jobs go to B's pool. If instead B had ranking -1, B's registration changes nothing, because A outranks it. When A unregisters, the routine excludes A, picks B, and the wrapper switches to B instead of falling back to plain threads.

Unregistering a service the wrapper does not hold still does nothing, as today, because the condition compares against tpRef. Everything runs inside the existing synchronized block on poolSync. So a switch cannot happen in the middle of a tpm.execute hand-off, just as close cannot. The comment on the first execute only names close, and it needs to mention switching as well.

In the constructor I reorder two steps. Today the initial lookup runs before addServiceListener. A service registered between those two calls is missed: the lookup does not see it, and the listener is not yet there for its event. I add the listener first and then run the routine once under poolSync. Any event that arrives during that window is serialized with the initial selection by the lock. Because the routine does nothing when the held reference is already the best, running it twice is harmless. This also removes a small oddity in the old constructor. When getService returned null there, tpRef stayed set while tpm was null. The routine only assigns tpRef together with a non-null service.

The listener may now fire before the constructor body has finished. That is safe: poolSync is a field initializer, so it exists before the body runs, and tpRef and tpm start as null, which the routine treats as nothing held. close is untouched. It still removes the listener before releasing, so no event can select a service after close, and its comment stays true.

Several comments become false and must change. The constructor's description of "only while none is held" goes. The note that clearing means later jobs fall back to plain threads now holds only when no other service is registered. The comment about picking up earlier registrations moves with the code. The class Javadoc and the tpRef field comment should say that the wrapper uses the best-ranked service. The executeIfFree comment about refusing jobs without a pool remains accurate.

Callers see no API difference. Shared still constructs the wrapper with a BundleContext and later calls close with the same context. All public methods keep their signatures, exceptions and fallback results. The only observable change is which pool receives the jobs, and that the wrapper stops degrading to plain threads while a usable service exists. The new helpers are package-private or private in spirit and add nothing to the ThreadPoolManager interface.

A test with a mocked BundleContext should pin down several cases. Two registered references with rankings 0 and 5 must resolve to the ranking 5 one at construction. Equal rankings must resolve to the lower service.id. An UNREGISTERING event for the held reference, while getServiceReferences still returns it, must end with the other reference held and only the departing one ungotten. A REGISTERED event for a lower-ranked service must not cause any getService or ungetService call. A MODIFIED event that raises a ranking must switch. A candidate whose getService returns null must be skipped in favour of the next one. When no candidate remains, execute must still start a plain thread and executeIfFree must still return false.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -10,6 +11,10 @@
 
 /**
  * a wrapper around the com.zalnoren.util.threadpool.ThreadPoolManager
+ * <p>
+ * Of all registered ThreadPoolManager services the wrapper uses the one with the highest
+ * service.ranking (the lowest service.id on ties) that can be obtained. It switches to another
+ * registered service when the used one unregisters or is outranked.
  * 
  */
 public class ThreadPool implements ThreadPoolManager {
@@ -22,7 +27,7 @@
      */
     final Object poolSync = new Object();
     /**
-     * Service reference for the ThreadPoolManager.
+     * Service reference for the ThreadPoolManager in use, the best ranked one that could be obtained.
      */
     ServiceReference tpRef;
     /**
@@ -36,8 +41,9 @@
      * @param bc the BundleContext used to obtain the ThreadPoolManager
      */
     public ThreadPool(final BundleContext bc) {
-	// Drops the held service when it unregisters, and adopts a newly registered one only while
-	// none is held, so at most one service is in use.
+	// Drops the held service when it unregisters and fails over to the best remaining one, and
+	// re-evaluates the choice when a service registers or its ranking changes. At most one service
+	// is in use.
 	sl = new ServiceListener() {
 	    public void serviceChanged(ServiceEvent se) {
 		synchronized (poolSync) {
@@ -49,28 +55,31 @@
 				Logger.trace(1, "ThreadPool.java", 37, "ThreadPool.ThreadPool(...).new ServiceListener() {...}", "serviceChanged", "An error while ungetting the service reference: " + tpRef, th);
 			    }
 			}
-			// Cleared even if ungetService failed, so later jobs fall back to plain threads.
+			// Cleared even if ungetService failed; later jobs fall back to plain threads only
+			// when no other ThreadPoolManager can be obtained.
 			tpRef = null;
 			tpm = null;
-		    } else if (se.getType() == ServiceEvent.REGISTERED && tpm == null) {
-			tpRef = se.getServiceReference();
-			tpm = (ThreadPoolManager) bc.getService(tpRef);
+			// The unregistering reference is still returned by the framework, so it is excluded.
+			select(bc, se.getServiceReference());
+		    } else if (se.getType() == ServiceEvent.REGISTERED || se.getType() == ServiceEvent.MODIFIED) {
+			// A new service or a changed ranking may outrank the held one.
+			select(bc, null);
 		    }
 		}
 	    }
 	};
-	// Picks up a service registered before the listener is added; REGISTERED events cover only
-	// later registrations.
-	tpRef = bc.getServiceReference(ThreadPoolManager.class.getName());
-	if (tpRef != null) {
-	    tpm = (ThreadPoolManager) bc.getService(tpRef);
-	}
 	try {
 	    // OSGi filter attribute names are case-insensitive, so this matches objectClass.
 	    bc.addServiceListener(sl, "(ObjectClass=" + ThreadPoolManager.class.getName() + ")");
 	} catch (InvalidSyntaxException ise) {
 	    Logger.trace(1, "ThreadPool.java", 58, "ThreadPool", "ThreadPool", "An unexpected exception. The filter must be always valid.", ise);
 	}
+	// Picks up services registered before the listener was added; REGISTERED events cover only
+	// later registrations. Adding the listener first leaves no gap in which a registration is
+	// missed, and the lock serializes this selection with events.
+	synchronized (poolSync) {
+	    select(bc, null);
+	}
     }
 
     /**
@@ -95,8 +104,57 @@
     }
 
     /**
-     * The lock is held during the hand-off, so close cannot release the service in the middle of a
-     * call.
+     * Switches to the best ranked registered ThreadPoolManager that can be obtained, unless the held
+     * one is already the best. Candidates whose service cannot be obtained are skipped. If none can be
+     * obtained, the held service, if any, is kept. Must be called with poolSync held.
+     * 
+     * @param bc the BundleContext used to obtain the ThreadPoolManager
+     * @param excluded a reference that must not be selected, or null
+     */
+    void select(final BundleContext bc, final ServiceReference excluded) {
+	ServiceReference[] refs = null;
+	try {
+	    refs = bc.getServiceReferences(ThreadPoolManager.class.getName(), null);
+	} catch (InvalidSyntaxException ise) {
+	    Logger.trace(1, "ThreadPool.java", 100, "ThreadPool", "select", "An unexpected exception. The filter must be always valid.", ise);
+	}
+	if (refs == null) {
+	    return;
+	}
+	while (true) {
+	    int bestIndex = -1;
+	    for (int i = 0; i < refs.length; i++) {
+		if (refs[i] != null && !refs[i].equals(excluded) && (bestIndex < 0 || outranks(refs[i], refs[bestIndex]))) {
+		    bestIndex = i;
+		}
+	    }
+	    if (bestIndex < 0 || refs[bestIndex].equals(tpRef)) {
+		return;
+	    }
+	    ServiceReference candidate = refs[bestIndex];
+	    refs[bestIndex] = null;
+	    ThreadPoolManager candidateTpm = (ThreadPoolManager) bc.getService(candidate);
+	    if (candidateTpm == null) {
+		// unregistered in the meantime; try the next best one
+		continue;
+	    }
+	    ServiceReference previous = tpRef;
+	    tpRef = candidate;
+	    tpm = candidateTpm;
+	    if (previous != null) {
+		try {
+		    bc.ungetService(previous);
+		} catch (Throwable th) {
+		    Logger.trace(1, "ThreadPool.java", 125, "ThreadPool", "select", "An error while ungetting the service reference: " + previous, th);
+		}
+	    }
+	    return;
+	}
+    }
+
+    /**
+     * The lock is held during the hand-off, so neither close nor a switch to another service can
+     * release the service in the middle of a call.
      */
     public void execute(Runnable job, String name) throws IllegalArgumentException {
 	synchronized (poolSync) {
@@ -154,4 +212,29 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether a service reference outranks another by the OSGi rules: a higher service.ranking
+     * wins, and on equal rankings the lower service.id wins.
+     */
+    static boolean outranks(final ServiceReference first, final ServiceReference second) {
+	int firstRanking = ranking(first);
+	int secondRanking = ranking(second);
+	if (firstRanking != secondRanking) {
+	    return firstRanking > secondRanking;
+	}
+	return serviceId(first) < serviceId(second);
+    }
+
+    static int ranking(final ServiceReference ref) {
+	Object value = ref.getProperty(Constants.SERVICE_RANKING);
+	// a missing or non-Integer ranking counts as 0
+	return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    static long serviceId(final ServiceReference ref) {
+	Object value = ref.getProperty(Constants.SERVICE_ID);
+	// a reference without an id loses every tie
+	return value instanceof Long ? ((Long) value).longValue() : Long.MAX_VALUE;
+    }
 }
